Every log call that reaches a file makes the background worker open the day's file for that level, append one line and close it again. A burst of a few hundred records therefore costs a few hundred open and close rounds, and the worker falls behind just when logging is busiest. Records that are already waiting for the same file should share one round.

File names, line text and the order inside each file must stay as they are, and a lone record must still be written promptly. Records written together may share one day stamp, and share the loss if that write fails.

The hot path here is the tail end of log. Each call builds its header on the calling thread and then hands the worker a fresh Runnable whose only job is to call writeLine for that one record. writeLine, by its own description, opens the file, appends one line and closes it, per record. On flash storage the open and close are very likely dearer than the handful of bytes between them, so most of the worker's time probably goes on reaching the file rather than on writing to it.

This matters because logging comes in bursts. Callers log on HTTP posts, socket codec failures and ICE candidates, and those events cluster. While the worker handles one record, others queue behind it, and each of them later repeats the same open and close on what is nearly always the same file. The information needed to do better is already there: when the worker gets to a level, everything waiting for that level could go out at once.

The obvious alternative is to keep a writer open per level and flush after each record. I decide against it. Cleanup deletes files in the same directory, and a user or a file manager can do so too; a writer held open on a deleted file would go on accepting records that nobody can ever read. It would also need closing at the day change, and nothing in the class gives a natural moment for a final close. Opening and closing per batch keeps the present property that no handle outlives a worker task.

So I collect waiting records in a map from level to list. The first record of a level creates the list and queues one task; any record that arrives while that list is still in the map simply joins it and returns. When the task runs, it removes the list under the same lock, so from then on a new record starts a new list and queues a new task. Each list has exactly one task that takes it, and no record can be stranded between the two.

Keying by level fits the file layout, since info and error lines of one day go to separate files. One list maps to one file, so the worker needs no grouping step, and order inside a file is simply the order in which records enter the list. Order between the two files changes slightly, because a later info record can be written ahead of an earlier error, but no single file shows that.

Take three info calls with messages a, b and c, made while the worker is busy with something else. Under the present lines they become three tasks, each opening, appending to and closing the day's ~i~ file. Under the new lines the first call creates the list for "i" and queues one task, the second and third join the list, and the worker opens the file once, writes the three lines in the order a, b, c, and closes it. The text is the same, because each record still carries the header made when log was called.

Now take a single error call on an idle worker. Today that is one task and one open. With the change it is still one task and one open, with a short lock and a one-element list on top. There is no timer and no minimum batch size, so a quiet application sees its lines on disk just as soon as before. I would not trade that away, since the last lines before a crash are usually the ones that matter.

When no executor exists, runAsync does nothing with the task, so today the record is just dropped. With a list in between, that would turn into a leak: the first record would sit in the map forever and every later one would join it. log therefore returns before touching the map when executor is null. I place that check after the header is built, so a custom header provider is still called exactly as it is now.

Failure to open the file needs care, because writeLine already has a recovery path for a missing directory, and its retry through writeRecord passes a null header that gets rebuilt. Rather than copy that, the batch falls back to calling writeLine for each of its records when the open fails. The first one goes through the existing recovery and the rest then find the directory in place. The catch prints nothing itself, since writeLine reports the error.

A failure after the open is different. Some lines may already be on disk and others still in the buffer, so writing everything again could duplicate records. I print the stack trace, close the writer and give up on that batch. Today only the record whose write fails is lost and the next one gets its own attempt, so this is a real, if small, loss of isolation. A full disk, the likeliest cause, would defeat the later attempts as well.

Two smaller shifts deserve a mention. The day in the file name is taken once per batch, so records waiting together across midnight all land in the same file; today the day is already taken at write time, so only the grouping is new. Also, a record logged just after a cleanup is queued can now be written before that cleanup runs, if its list was already waiting. That should only matter if cleanup removes the current day's file, but the comment on the executor promises strict submission order for writes, so I reword it.

For tests, I would hold the worker on a blocking task, log several records at two levels, release it, and check that each file holds its own lines in call order with nothing missing or doubled. A second case deletes the log directory first and expects every waiting record to appear once. A third logs without an executor and checks that the pending map stays empty. Several threads logging at once, with a total line count at the end, would pin down the hand-over between log and the worker.

@@ -21,8 +21,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,10 +35,15 @@
  */
 public class FLog {
     /**
-     * Single worker thread, so file writes and cleanup run in submission order; null unless init
-     * got asyncWrite true.
+     * Single worker thread; its tasks run in submission order, but a write task also takes records
+     * logged after it was queued. Null unless init got asyncWrite true.
      */
     private static ExecutorService executor;
+    /**
+     * Records waiting for the worker, by level; each list present has one writePending task queued.
+     * Guarded by itself.
+     */
+    private static final Map<String, List<LogRecord>> pendingRecords = new HashMap<>();
     private static Context context;
     private static int keepDays;
     /**
@@ -239,17 +248,35 @@
         // Built on the calling thread, so the timestamp is when log was called, not when the
         // queued write runs.
         final String header = buildHeader(String.valueOf(level), log_tag);
+        // Nothing would ever drain the list without a worker.
+        if (executor == null) {
+            return;
+        }
+        final String type = String.valueOf(level);
+        synchronized (pendingRecords) {
+            List<LogRecord> records = pendingRecords.get(type);
+            boolean queued = records != null;
+            if (!queued) {
+                records = new ArrayList<>();
+                pendingRecords.put(type, records);
+            }
+            records.add(new LogRecord(log_tag, message, header));
+            if (queued) {
+                return;
+            }
+        }
         runAsync(new Runnable() {
             @Override
             public void run() {
-                writeLine(String.valueOf(level), log_tag, message, header);
+                writePending(type);
             }
         });
     }
 
     /**
-     * Opens, appends one line to and closes logDir/day~type~log.log per record; errors and info
-     * lines of the same day land in separate ~e~ and ~i~ files.
+     * Fallback for when writePending cannot open the file: opens, appends one line to and closes
+     * logDir/day~type~log.log per record; errors and info lines of the same day land in separate
+     * ~e~ and ~i~ files.
      */
     private static void writeLine(String type, String tag, String msg, String header) {
         if (logDir == null) {
@@ -260,7 +287,7 @@
         }
         Date now = new Date();
         String day = dayFormat.format(now);
-        // log always passes a header, used as is; only writeRecord's retry passes null, which
+        // writePending passes the header built in log, used as is; writeRecord's retry passes null, which
         // rebuilds it from the write time or logHeader.
         String recordText = header == null ? (logHeader == null ?
                 (timeFormat.format(now) + "    " + type + "    " + tag + "    " + msg) :
@@ -281,6 +308,46 @@
         }
     }
 
+    /**
+     * Takes all waiting records of one level and appends them, in the order logged, to
+     * logDir/day~type~log.log with a single open and close.
+     */
+    private static void writePending(String type) {
+        List<LogRecord> records;
+        synchronized (pendingRecords) {
+            records = pendingRecords.remove(type);
+        }
+        if (logDir == null) {
+            updateLogDir();
+        }
+        if (logDir == null) {
+            return;
+        }
+        File recordFile = new File(logDir, dayFormat.format(new Date()) + "~" + type + "~" + logFileName);
+        BufferedWriter bw;
+        try {
+            bw = new BufferedWriter(new FileWriter(recordFile, true));
+        } catch (IOException e) {
+            // writeLine reports the failure, creates a missing logDir and tries again.
+            for (LogRecord record : records) {
+                writeLine(type, record.tag, record.msg, record.header);
+            }
+            return;
+        }
+        try {
+            try {
+                for (LogRecord record : records) {
+                    bw.write((record.header == null ? buildHeader(type, record.tag) : record.header) + record.msg);
+                    bw.newLine();
+                }
+            } finally {
+                bw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void writeRecord(String type, String tag, String msg) {
         writeLine(type, tag, msg, null);
     }
@@ -379,6 +446,21 @@
     }
 
     /**
+     * One record waiting to be written; its level is the key of the list that holds it.
+     */
+    private static class LogRecord {
+        final String tag;
+        final String msg;
+        final String header;
+
+        LogRecord(String tag, String msg, String header) {
+            this.tag = tag;
+            this.msg = msg;
+            this.header = header;
+        }
+    }
+
+    /**
      * 日期改变接收器
      */
     static class DateChangedReceiver extends BroadcastReceiver {
